When a list of message ids contains a token that is not a number, the command keeps the ids it read before the bad one, with empty slots behind them. Running it through performExecute then goes ahead even if a parameter error has been flagged, whereas toolsPerformExecute refuses and reports the error. A rejected request can therefore still change some messages. We want an unreadable list to leave the command with no ids at all, while still raising NumberFormatException, and a flagged parameter error to stop performExecute and be reported in the same response properties that toolsPerformExecute uses.

The trouble starts in setMsgIdArrayFromList. It allocates msgIdArray at the full token count and then writes each parsed id straight into that field. Long.valueOf throws NumberFormatException on the first token that is not a number, and by then the field already points at the new array. The caller gets the exception, but the command keeps whatever was read so far plus null entries for the rest. The comment above the loop even says the array is left partly filled.

That would matter less if a rejected request never reached the modification step, but the two ways of running the command disagree. toolsPerformExecute asks isParameterError first and, when it is set, only reports the error. performExecute calls executeModify with no check at all. A subclass that catches the exception and flags the problem is therefore protected on one route and not on the other. Two classes in the program, ModifyForumMessageDialogCmdImpl and ModifyForumMessageListCmdImpl, extend this one; they are probably where the list is passed in and the flag is set, so both inherit the gap.

Take the list "12,abc,15". Today the array is created with three slots, 12 goes into the first, and "abc" throws. The field holds 12, null, null. If the error is flagged and performExecute runs, executeModify is called anyway and probably works through all three slots: message 12 is changed, then the helper is handed a null id twice. The user is told the request was bad, or told nothing, while one message has in fact been altered.

With the new code, the same list is parsed into a local array. Before the loop the field is set to an empty array, and it receives the local one only after every token has been read. On "abc" the exception leaves the method exactly as it does now, but the field has length zero. If performExecute runs with the error flagged, it does not call executeModify at all and puts the error text into SubmitErrorMessage and SubmitErrorStatus. For a good list such as "12,15", the field ends up holding 12 and 15, as it does today.

I considered leaving the field untouched on failure, which is what simply parsing into a local would give. That is worse if a command object is ever given a second list: the ids from the first one would survive a rejected request and could be modified by it. Setting the field to null would avoid that, but anything that asks for the number of ids afterwards would then hit a NullPointerException where today it gets a number. An empty array is the honest state: nothing usable was supplied, and the count is zero.

I also thought about catching NumberFormatException inside the method and flagging the error there. The method declares the exception, and subclasses probably rely on it to choose their own error text, so swallowing it would take that away from them. The parsing method should stay responsible for its own state and let the caller decide how to word the problem.

For performExecute, the check belongs right before executeModify, mirroring toolsPerformExecute. Reporting an error there needs the same two put calls and the same trace line that toolsPerformExecute already contains twice, once for a parameter error and once for a helper failure. A third copy would invite drift, so I move those three statements into a small private method that takes the calling method's name, so the trace still names the right place. The keys, the values and their order stay as they are. One existing condition now applies to performExecute as well: whoever flags a parameter error has to set the error text too, since that text is what goes into the response.

Some inputs are worth walking through. An empty string has no tokens, so the field becomes an empty array, the same result as today. Doubled commas, as in "12,,15", are still skipped by the tokenizer. A null list still fails in the StringTokenizer constructor, before the field is touched. A token with a space, as in "12, 15", is still refused by Long.valueOf; accepting it would be a separate decision, and I leave it alone. The only difference there is that 12 is no longer kept.

I am deliberately not making performExecute look at the helper's error status after a normal run, nor having it put a success message in the response. That would alter what it returns for valid requests, which is a different question from acting on a request already known to be bad.

A test should use a small subclass in the same package to reach the protected setters. It should pin that "12,abc,15" throws NumberFormatException and leaves a count of zero, also when a good list was set before, and that "12,15" gives a count of two with the ids in order. It should also flag a parameter error with some text, run performExecute with executeModify overridden to record calls, and check that it is never called and that both error properties carry the text. Without the flag, executeModify should be called once.

@@ -160,7 +160,9 @@
     
     /**
      * performExecute calls the executeModify method that modifies the messages
-     * whose ids were set on this command.
+     * whose ids were set on this command. If a parameter error was flagged, no
+     * message is modified and the error is reported in the response properties
+     * <b>SubmitErrorMessage</b> and <b>SubmitErrorStatus</b> instead.
      * @throws ECSystemException
      */
 	public void performExecute () throws ECSystemException {
@@ -172,9 +174,15 @@
 			METHOD_NAME);
 
 		/* 
-		 * execute the command
-		 */
-		executeModify();
+		 * execute the command, unless its parameters were already found
+		 * to be wrong
+		 */
+		if (isParameterError()) {
+			putSubmitErrorProperties(METHOD_NAME);
+		}
+		else {
+			executeModify();
+		}
 		
 		ECTrace.exit(512L,
 			this.getClass().getName(),
@@ -201,15 +209,22 @@
 			throws NumberFormatException {
 
 			// Splits the ids on commas, so "12,15" gives [12, 15]. Empty tokens are skipped. A
-			// token that is not numeric throws NumberFormatException and leaves the array partly
-			// filled.
-			StringTokenizer tokens = new StringTokenizer (commaSeparatedIdList,",");				
+			// token that is not numeric throws NumberFormatException and leaves the command
+			// without any ids.
+			StringTokenizer tokens = new StringTokenizer (commaSeparatedIdList,",");
 			int i = 0;
-			msgIdArray = new Long [tokens.countTokens ()];
+			Long [] newIdArray = new Long [tokens.countTokens ()];
+
+			// Drop the ids of any earlier list first, so that a list that cannot be read
+			// never leads to a message being modified.
+			msgIdArray = new Long [0];
 			while (tokens.hasMoreTokens ()) {
-				msgIdArray[i] = Long.valueOf(tokens.nextToken ());
+				newIdArray[i] = Long.valueOf(tokens.nextToken ());
 				i++;
 			}
+
+			// Every token was numeric, so the complete list can be used.
+			msgIdArray = newIdArray;
 		}
 
 		/**
@@ -254,6 +269,19 @@
 		protected void setXmlHash(Hashtable newVal) {
 			xmlHash = newVal;
 		}
+
+	/**
+	 * putSubmitErrorProperties - reports the current error text in the
+	 * response properties and traces it.
+	 * @param methodName the name of the method that reports the error
+	 */
+	private void putSubmitErrorProperties(String methodName) {
+		// The error text is used both as the message and as the status value.
+		responseProperties.put("SubmitErrorMessage", getErrorText());
+		responseProperties.put("SubmitErrorStatus", getErrorText());
+		ECTrace.trace(512L,this.getClass().getName(),methodName, getErrorText());
+	}
+
 	/**
 	 * toolsPerformExecute reports a parameter error if one was flagged,
 	 * otherwise modifies the messages.
@@ -271,11 +299,8 @@
 		    this.getClass().getName(),
 			METHOD_NAME);
 			
-		// The error text is used both as the message and as the status value.
 		if (isParameterError()) {
-			responseProperties.put("SubmitErrorMessage", getErrorText());
-			responseProperties.put("SubmitErrorStatus", getErrorText());
-			ECTrace.trace(512L,this.getClass().getName(),METHOD_NAME, getErrorText());
+			putSubmitErrorProperties(METHOD_NAME);
 		}
 		else {
 			executeModify();	
@@ -289,9 +314,7 @@
 				setErrorText(AuctionToolsMessageHelper.getSystemMessage("_ERR_TOOLS_PROCESS_PARAMETERS",
 					ECMessageHelper.generateMsgParms(this.getClass().getName(), METHOD_NAME),
 					commandContext.getLocale()));
-				responseProperties.put("SubmitErrorMessage", getErrorText());
-				responseProperties.put("SubmitErrorStatus", getErrorText());
-				ECTrace.trace(512L,this.getClass().getName(),METHOD_NAME, getErrorText());
+				putSubmitErrorProperties(METHOD_NAME);
 			}
 		}
 
